The shared device helper for the phone and watch tests does the same work several times over. Both the service runner and the launcher turn an intent's component name into a class by hand. The main looper's shadow is looked up afresh at every idle. The service runner asks twice whether a service stopped itself. The launcher draws and prints its window and any open dialog with the same pair of calls. Each of these should be done in one place, so that the launcher and service runner stay in step and read more plainly, while every test gets exactly what it gets today.

The helper has three public entry points: `idle`, `runServices` and `launch`. The tests of both modules lean on them, including `LocationTest`, which expects `runServices()` to hand back exactly one service that is still waiting for a fix. Their results, and the `TEXT` and `SCREEN` lines that `launch` prints, must stay exactly as they are. What I want to change is how the bodies are put together.

There are four repeats. `runServices` and `launch` both resolve an intent's target with `Class.forName(...getComponent().getClassName()).asSubclass(...)`, one for `IntentService` and one for `Activity`. `shadowOf(Looper.getMainLooper())` appears three times: once in `idle` and twice inside `runServices`. In the waiting loop, `shadowOf(service.get()).isStoppedBySelf()` is called in the loop condition and then again in the `if` that decides between `destroy()` and keeping the service. In `launch`, `decor.draw(canvas); print(decor);` has a twin, `window.draw(canvas); print(window);`, for the dialog.

For the class lookup I want one private generic method that takes the intent and the expected supertype and returns `Class<? extends T>`. That keeps the `asSubclass` check, so a component of the wrong kind still fails with the same `ClassCastException`, and an unknown class still throws `ClassNotFoundException`. Both callers already declare `throws Exception`. `Robolectric.buildService` and `buildActivity` take the wildcard class exactly as they took the local variables before, so the intermediate `type` and `main` locals are no longer needed. Take an intent naming a service class: before and after, the same `Class` object reaches `buildService`.

The looper lookup gets a tiny private accessor that returns the `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, from a package the file already uses for `ShadowDialog`. I considered writing `idle(0)` in place of the two bare `idle()` calls, but `idleFor` with a zero duration is not obviously the same operation as `idle()` in every looper mode. So I keep `idle()` and only share the lookup.

For the stop check, the loop condition now stores its reading in a local `stopped`, and the branch after the loop uses that. Java's definite-assignment rules accept this, because the left operand of `&&` is always evaluated, so `stopped` is assigned whenever the loop ends. The decision now rests on the same reading that ended the loop, instead of a second query a moment later. In practice that changes nothing, because the worker has either already called `stopSelf` or is parked in its queue.

Two cases show the outcome. A service that finishes its intent on the second pass reads `stopped == true` at the next condition check, so it is destroyed and not returned, as today. A service whose worker sits in `WAITING` for twenty consecutive passes leaves the loop with `waiting == 20` and `stopped == false`, so it lands in `running`. `LocationTest` therefore still sees a size of 1.

For drawing, a private helper draws a view onto the canvas and then prints its texts. It sits beside `print`, and `launch` calls it for the decor view and, after the translate, for the dialog window. The order stays the same: the decor is drawn and printed before the dialog is looked up, and the dialog is drawn over the already translated canvas. So the PNG and the `TEXT` lines come out identical. `print` itself still skips views that are not shown; the new helper does not change that, and it still draws hidden views, as `draw` did before.

No public signature changes, so every call in the two modules' tests compiles as it does now. To confirm the refactor, I will run the existing `LocationTest`, `FindTest`, `WearTest` and both `Launch` runs. Between them they cover the waiting service, services that stop themselves, and the launcher with and without a dialog. No new case is needed, because behaviour is unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The system's part for both apps' tests (a shared test source of the phone and the watch modules). */
@@ -31,7 +32,16 @@
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The class an intent is addressed to, checked to be of the given kind. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /**
@@ -43,22 +53,21 @@
         Application app = RuntimeEnvironment.getApplication();
         List<IntentService> running = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
             ServiceController<? extends IntentService> service =
-                    Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                    Robolectric.buildService(classOf(intent, IntentService.class), intent).create().startCommand(0, 1);
             Thread worker = ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper").getThread();
-            for (int waiting = 0; !shadowOf(service.get()).isStoppedBySelf() && waiting < 20; ) {
-                shadowOf(Looper.getMainLooper()).idle();
+            boolean stopped;
+            for (int waiting = 0; !(stopped = shadowOf(service.get()).isStoppedBySelf()) && waiting < 20; ) {
+                mainLooper().idle();
                 Thread.sleep(5);
                 waiting = worker.getState() == Thread.State.WAITING ? waiting + 1 : 0;
             }
-            if (shadowOf(service.get()).isStoppedBySelf()) {
+            if (stopped) {
                 service.destroy();
             } else {
                 running.add(service.get());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         return running;
     }
@@ -70,21 +79,18 @@
     public static void launch(String png) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, start).setup().get();
+        Activity activity = Robolectric.buildActivity(classOf(start, Activity.class), start).setup().get();
         idle(3000);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        print(decor);
+        show(decor, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            print(window);
+            show(window, canvas);
         }
         File file = new File(png);
         file.getParentFile().mkdirs();
@@ -92,6 +98,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + file.getAbsolutePath());
+    }
+
+    /** Draws the view onto the canvas and prints the texts it shows. */
+    private static void show(View view, Canvas canvas) {
+        view.draw(canvas);
+        print(view);
     }
 
     private static void print(View view) {
